Several of the string-building helpers fail with a NullPointerException when their first text argument is null, although a null in any later position simply comes out as the text "null". Plain concatenation in the same class accepts a null first argument without complaint, so two helpers that look interchangeable behave differently. These strings are mostly assembled for messages, where a crash hides the information being reported. A null first piece should be written as "null" in every one of these helpers. Results for non-null arguments must stay exactly as they are, and the comments should state the rule.

The helpers that assemble text take their first piece in a different way from the rest. appendInt, appendUri, wrapFragment, buildString, startWithInt, startWithTwoInts, startWithLong and startWithStrings all pass it to the StringBuilder constructor, and everything after it goes through append. For ordinary strings the two routes give the same text, which is why the difference is easy to miss.

They part ways on null. The constructor that takes a String needs the length of its argument, so a null reference raises a NullPointerException before anything is built. The append method that takes a String is specified to write the four characters "null" instead, and the Object version does the same for a null Uri or Fragment. So the position of a null piece, not its presence, decides whether the caller gets text or an exception.

Take buildString as the clearest case. With "a", null and "b" it returns "anullb" today. With null, "/" and "b" it throws. Nothing in its signature hints that left is stricter than middle or right, and all three parameters are plain strings. After the change the second call returns "null/b", while the first still returns "anullb".

The neighbouring concat makes the inconsistency sharper. Its body is left + right, and string concatenation in Java turns a null operand into "null" on either side. So concat with null and "3" gives "null3", yet appendInt with null and the number 3 throws. Someone who moves from one to the other because the second value happens to be an int would not expect a new failure mode. With the change, appendInt gives "null3" as well.

The remedy is to start from an empty StringBuilder and append the first piece like all the others. This form is already in use here: startWith returns new StringBuilder().append(a1).append(b1), and it therefore accepts a null a1 already. Bringing its siblings into the same shape means one rule for the whole family, with no extra branch anywhere.

I considered wrapping the first argument in String.valueOf and keeping the constructor call. It would give the same text, but each helper would still treat its first piece specially, and the next helper written by copying could easily lose the wrapper. I also considered rejecting null in every position for the sake of symmetry. That would make calls fail that succeed today, and it would contradict what concat does, so it is the wrong direction. Writing an empty string for null is no better, because a missing value would vanish from the text instead of being visible in it.

For non-null arguments nothing changes in the result. startWithTwoInts with "x=", 1, ", y=", 2 and ")" holds "x=1, y=2)" under both forms, and appendInt with "row" and 7 returns "row7" under both. An empty first piece also behaves identically, since both routes contribute no characters.

One internal difference is the starting capacity. The constructor that takes a String reserves room for that string plus sixteen characters, while the empty constructor reserves sixteen. A long first piece may therefore cause an additional growth of the internal buffer. The content is unaffected, and for short pieces of the kind these helpers join I do not think the cost matters. Passing a computed capacity would need the length of the first piece, which brings the null problem straight back.

The four start helpers deserve a separate look because they return the open StringBuilder, not a finished string. Today startWithInt with null, 4 and "]" throws, so the caller never receives a builder to continue with. Afterwards it receives one that holds "null4]" and can go on appending. The type and the freshness of the returned builder are the same as before: every call still creates its own instance, so there is no sharing to worry about.

What a caller can notice is exactly this: a NullPointerException for a null first piece becomes a string or a builder that begins with "null". Code that deliberately catches that exception to detect a missing prefix would be affected. I think that is unlikely for helpers of this kind, but it still has to be checked among the callers. No signature, return type or method name moves, so everything that compiles against these methods keeps compiling.

The comments should carry the rule, because the behaviour of null is the sort of detail that gets broken again when someone tidies a builder chain back into the shorter constructor form. The header comment is the right place for the general statement, and short comments on the affected helpers can give concrete results in the same style of worked values. I want them to say which arguments may be null, since the int and long parameters cannot be.

A test should call each of the eight helpers once with a null first piece and compare the full text: "null3" for appendInt with 3, "nullnull" for appendUri with two nulls, "null/b" for buildString as above, and the contents of the returned builder for the start helpers. It should pair each with a non-null call, such as "row7", to pin the ordinary result. wrapFragment can be tested with a null fragment between "<" and ">" giving "<null>", and with a null left giving "nullnull>", which avoids constructing a Fragment at all. One comparison between concat with null and "3" and appendInt with null and 3 would record the agreement that motivates the change.

@@ -2,6 +2,10 @@
  * Static helpers with no shared state. They map int codes to names, build strings with
  * StringBuilder, reject values with ClassCastException, and combine integers where division order
  * matters.
+ *
+ * The string helpers write a null piece as the text "null", in first position as in any other. A
+ * builder chain therefore starts from an empty StringBuilder and appends its first piece too:
+ * new StringBuilder(String) throws NullPointerException for null.
  */
 package app.ui2;
 
@@ -42,24 +46,38 @@
         return ScopeRunner.stateOf(new ColorValue(j), getting);
     }
 
+    /**
+     * A null left is written as "null", as concat does: null, 3 gives "null3".
+     */
     public static String appendInt(String left, int right) {
-        return new StringBuilder(left).append(right).toString();
-    }
-
+        return new StringBuilder().append(left).append(right).toString();
+    }
+
+    /**
+     * Either argument may be null and is then written as "null": null, null gives "nullnull".
+     */
     public static String appendUri(String left, Uri right) {
-        return new StringBuilder(left).append(right).toString();
-    }
-
+        return new StringBuilder().append(left).append(right).toString();
+    }
+
+    /**
+     * Any of the three arguments may be null and is then written as "null": "<", null, ">" gives
+     * "<null>", and null, null, ">" gives "nullnull>".
+     */
     public static String wrapFragment(String left, Fragment fragment, String right) {
-        return new StringBuilder(left).append(fragment).append(right).toString();
+        return new StringBuilder().append(left).append(fragment).append(right).toString();
     }
 
     public static String concat(String left, String right) {
         return left + right;
     }
 
+    /**
+     * Treats null alike in all three positions: null, "/", "b" gives "null/b", and "a", null, "b"
+     * gives "anullb".
+     */
     public static String buildString(String left, String middle, String right) {
-        return new StringBuilder(left).append(middle).append(right).toString();
+        return new StringBuilder().append(left).append(middle).append(right).toString();
     }
 
     public static String concatFour(String a1, String b1, String c1, String d1) {
@@ -107,24 +125,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new builder that is open for more appends. A null a1 or c1 is written as "null":
+     * null, 4, "]" gives a builder holding "null4]".
+     */
     public static StringBuilder startWithInt(String a1, int b1, String c1) {
-        return new StringBuilder(a1).append(b1).append(c1);
-    }
-
+        return new StringBuilder().append(a1).append(b1).append(c1);
+    }
+
+    /**
+     * Like startWithInt with a second number; a1, c1 and e1 may each be null and are then written
+     * as "null".
+     */
     public static StringBuilder startWithTwoInts(String a1, int b1, String c1, int d1, String e1) {
-        return new StringBuilder(a1).append(b1).append(c1).append(d1).append(e1);
-    }
-
+        return new StringBuilder().append(a1).append(b1).append(c1).append(d1).append(e1);
+    }
+
+    /**
+     * Like startWithInt for a long value, with the same treatment of a null a1 or c1.
+     */
     public static StringBuilder startWithLong(String a1, long b1, String c1) {
-        return new StringBuilder(a1).append(b1).append(c1);
+        return new StringBuilder().append(a1).append(b1).append(c1);
     }
 
     public static StringBuilder startWith(String a1, String b1) {
         return new StringBuilder().append(a1).append(b1);
     }
 
+    /**
+     * Like startWith with a third piece; any of the three may be null and is then written as
+     * "null".
+     */
     public static StringBuilder startWithStrings(String a1, String b1, String c1) {
-        return new StringBuilder(a1).append(b1).append(c1);
+        return new StringBuilder().append(a1).append(b1).append(c1);
     }
 
     /**
